The detail screen forgets what the user was doing whenever it is recreated, for example after a rotation or after the system reclaims the process. It always comes back on the entry from its arguments (or "b"), even if the user had switched tabs. A take the user just recorded can no longer be played back, and the reference clip plays on its own again if the screen was opened with automatic playback. After recreation, the screen should reopen on the entry the user last chose. A take that still exists should stay playable, and the automatic playback should not repeat.

Right now every piece of screen state comes from the fragment's arguments in initData. selectedString is read from the "vowel" key with "b" as the fallback, and isShow from "isShow". The tab list is then built by marking the tab whose name equals selectedString and storing its index in lastPos. A tab click changes selectedString, vowelEntity and lastPos in memory only. isRecorded is an in-memory flag, set when a recording stops and cleared on a tab change. Nothing writes these values anywhere that survives the fragment instance.

So when the fragment is destroyed and recreated with its arguments, initData rebuilds everything from those arguments as if the screen had just opened. Suppose the user opened the screen on "b" with isShow true, tapped another tab, recorded a take and then rotated. The recreated fragment shows "b" again and isRecorded is false, so tapping the compare card only gives the "您还没开始录音呢" toast. Because isShow is read from the arguments again, setChangeView also posts another playback of the reference clip after 300 ms. The take itself probably still sits in temp.mp3 under FileTools.getBasePath(), since the recorder always writes there, but the screen no longer knows about it.

The cleanest fix is the fragment's own instance state. onSaveInstanceState writes the current selectedString and whether a take exists into the outgoing bundle, under two private keys. The recreated fragment receives that bundle in onCreate. initData has no parameter for it, so I keep it in a field. I expect BaseFragment to call initData during view creation, which comes after onCreate, but that order is the one assumption I still have to check against BaseFragment. initData then lets the saved entry replace the one from the arguments before the tab list is built. The existing loop therefore marks the right tab and sets lastPos without any further change.

I considered writing the current entry back into the arguments bundle on every tab click instead. That would reuse the "vowel" key initData already reads, but it turns the caller's arguments into mutable screen state. It would also leave isShow in place, so the automatic playback would still repeat, and it would not cover the take. Instance state is the mechanism meant for exactly this, and it keeps the arguments as what the caller asked for.

The take flag needs care. onSaveInstanceState runs before onDestroy. If the user rotates while recording a first take for the current entry, isRecorded is still false at save time. Only later does onDestroy call stopAll, and stopRecord stops the recorder, finishes temp.mp3 and sets isRecorded. To match what the live fragment would have ended up with, I save isRecorded or mp3Recorder.isRecording(). On restore, I trust the flag only if temp.mp3 still exists. initData already builds that file as recordFile, so checking recordFile.exists() costs nothing and keeps the path in one place. If the file is gone, the compare card keeps telling the user to record first, which is correct.

isShow asks for a single automatic playback when the screen first opens. A recreation is not a first opening, so when saved state is present I clear isShow after reading the arguments. setChangeView then posts nothing. A tab click after the restore still posts its own playback as before, because that path does not depend on isShow.

The restored take also has to be visible. ivVsPronU shows test_ic_sound_u until a take exists, and the recording paths switch it to test_ic_sound_u_p. After a restore with a take, initView sets the ready icon right after setChangeView. A tab click still resets the icon and clears isRecorded exactly as it does today, so a restored take is dropped as soon as the user moves to another entry, matching the live behaviour.

One edge case is a fragment whose view is torn down and rebuilt without the fragment itself being recreated, for example on a back stack. If the saved bundle stayed in the field, a second initData would apply stale state again. So initData sets the field back to null after using it once. Another edge case is a save before initData ever ran, when selectedString is still null. Bundle.getString with a default returns the default for a null value, so the restore falls back to whatever the arguments gave. A saved entry can only be a name that came from the tab list or the arguments, so it is no more likely than today to miss the map.

Take an example. The arguments carry vowel "b" and isShow true, the user has tapped "p", recorded, and rotated. Today the recreated screen selects "b", lastPos is its index, isRecorded is false, the compare icon is the plain one, and the "b" clip plays after 300 ms. With the change, selectedString becomes "p", and the loop selects that tab and stores its index in lastPos, which is 1 if "p" is the second entry of shengVowels. isRecorded is true because temp.mp3 exists, the compare icon shows the ready state, and nothing plays until the user asks.

A second example is a first opening with no saved state, such as the empty bundle from newInstance. restoredState is null, so initData behaves exactly as now: "b", no autoplay, no take. Callers that create the fragment today see no difference. The ViewBinding's onClick and the activity's newInstance call keep working unchanged.

Besides the code, a few comments need mending. The class header should say that recreation restores the last entry and an existing take. The isRecorded and isShow field comment should say how each behaves on recreation. The initData doc should say that saved state overrides the arguments. The newInstance comment describes a first creation and stays true.

A test should recreate the hosting activity after selecting a non-default tab and check that the same tab is marked selected and the description matches that entry. It should also check that a take recorded before recreation can still be played back when temp.mp3 exists, and that the compare card only shows the toast when the file is missing. Finally, it should check that an isShow opening plays the reference clip once, not again after recreation. A last case should stop nothing unexpectedly: a tab click after a restore must still clear the take flag.

@@ -4,7 +4,9 @@
  * entries. initView and initEvent read the tab list, the selected name and the entry that initData
  * sets, so initData has to run before them. Four media sources share the screen: the reference
  * mp3, the recorded mp3, the recorder and the video. Each play path first stops the other sources
- * through the stop helpers. A ChangeTabMessage on the event bus stops all of them.
+ * through the stop helpers. A ChangeTabMessage on the event bus stops all of them. When the
+ * fragment is recreated, the entry the user last chose and an existing take are restored from the
+ * saved state instead of falling back to the arguments.
  */
 package com.jalviza.pth.ui.practice.view;
 
@@ -101,12 +103,22 @@
     private Map<String, VowelEntity> vowelListMap;
     private VowelEntity vowelEntity;
     /**
-     * isRecorded controls whether the user's take may be played back. isShow comes from the
-     * arguments and asks for one automatic playback when the views are first filled.
+     * isRecorded controls whether the user's take may be played back; after a recreation it comes
+     * back only if temp.mp3 still exists. isShow comes from the arguments and asks for one
+     * automatic playback when the views are first filled, but not again after a recreation.
      */
     private boolean isRecorded, isShow;
     private Mp4Player mp4Player = new Mp4Player();
     private int lastPos;
+    /**
+     * Keys under which onSaveInstanceState keeps the current entry and whether a take exists.
+     */
+    private static final String STATE_VOWEL = "state_vowel";
+    private static final String STATE_RECORDED = "state_recorded";
+    /**
+     * State handed to onCreate after a recreation; initData applies it once and then drops it.
+     */
+    private Bundle restoredState;
     /**
      * Posts the delayed automatic playbacks; onDestroyView clears it so these never fire after the
      * views are gone.
@@ -142,6 +154,9 @@
     protected void initView() {
         setTopView();
         setChangeView();
+        if (isRecorded) {
+            ivVsPronU.setImageResource(R.mipmap.test_ic_sound_u_p);
+        }
     }
 
     /**
@@ -199,11 +214,31 @@
         delayHandler.removeCallbacksAndMessages(null);
     }
 
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        restoredState = savedInstanceState;
+    }
+
+    /**
+     * Keeps the entry shown and whether a take exists. A recording still running at this point
+     * counts as a take, because onDestroy stops it through stopRecord and temp.mp3 is finished.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_VOWEL, selectedString);
+        boolean recording = mp3Recorder != null && mp3Recorder.isRecording();
+        outState.putBoolean(STATE_RECORDED, isRecorded || recording);
+    }
+
     /**
      * Registers on the event bus here; onDestroyView unregisters. Creates both players and a
      * recorder that writes temp.mp3 under FileTools.getBasePath(), then resolves the selected
      * entry. For example, if the arguments carry vowel "p" and "p" is at index 1 of shengVowels,
-     * that tab is marked selected and lastPos becomes 1.
+     * that tab is marked selected and lastPos becomes 1. After a recreation, the saved entry
+     * replaces the one in the arguments, the take flag comes back if temp.mp3 exists and the
+     * automatic playback is skipped.
      */
     @Override
     protected void initData() {
@@ -218,6 +253,12 @@
             isShow = bundle.getBoolean("isShow", false);
         } else {
             selectedString = "b";
+        }
+        if (restoredState != null) {
+            selectedString = restoredState.getString(STATE_VOWEL, selectedString);
+            isRecorded = restoredState.getBoolean(STATE_RECORDED, false) && recordFile.exists();
+            isShow = false;
+            restoredState = null;
         }
         vowelListMap = MaterialUtils.getVowelListMap(mActivity);
         vowelEntity = vowelListMap.get(selectedString);
